Reading one page of a long chat history through the provider returns every matching row, because a query has no argument for a row limit. Let callers put `limit` and, with it, `offset` on the query URI. URIs without `limit` must behave as they do today.

The query call hands SQLiteQueryBuilder the projection, selection, selection arguments and sort order, with null for grouping and having, and stops there. Nothing supplies a row limit, so a cursor covers every row the selection matches. A screen that wants the latest twenty messages has to take the whole conversation or smuggle a LIMIT into the sort order string, which is awkward to build and easy to get wrong.

The ContentProvider query signature has no room for a limit, so the URI is the natural carrier. Query parameters are not path segments, so they should leave both the table match and the choice of database alone. SQLiteQueryBuilder already has a query overload that takes a limit string, and that string may be a count or an offset and a count separated by a comma. Using it keeps the sort order purely a sort order and lets the builder reject malformed values, so I don't need a parser of my own.

Take message/u1?limit=20&offset=40. At present both parameters are ignored and all matching rows come back. With the new behaviour the limit string is "40,20", so the first 40 rows are skipped and at most 20 are returned. With limit=20 alone the string is "20". With no limit, or an empty one, the helper returns null, which the builder treats as no limit, so existing URIs get the same rows. SQLite has no offset without a limit, so a lone offset is ignored, and the comment says so. A value such as limit=abc fails with the builder's IllegalArgumentException.

The cursor still registers the full request URI for notifications. Observer matching works on authority and path, so the extra parameters should not stop updates arriving, but a test should confirm it. Tests should also pin the plain URI, limit alone, limit with offset, offset alone and a non-numeric limit. A caller that pages needs a stable sort order, and must not also put a LIMIT in that string.

@@ -304,7 +304,9 @@
 			// onUpgrade if its version is older than DB_VERSION.
 			SQLiteDatabase db = mDBHelper.getReadableDatabase();
 			if (db != null) {
-				c = qb.query(db, projection, selection, selectionArgs, null, null, sortOrder);
+				// A null limit, the case for a URI without a "limit" parameter, returns every
+				// matching row.
+				c = qb.query(db, projection, selection, selectionArgs, null, null, sortOrder, getLimitClause(uri));
 				// Registering the request URI lets notifyChange calls on that URI, made by
 				// insert/update/delete, reach observers of this cursor.
 				c.setNotificationUri(getContext().getContentResolver(), uri);
@@ -965,6 +967,21 @@
 		return mDBHelper;
 	}
 
+	/**
+	 * Builds the limit of a query from the URI's "limit" and "offset" parameters. For example
+	 * ".../message/u123?limit=20&offset=40" gives "40,20", which skips 40 rows and returns at most
+	 * 20. Without "limit" it returns null and "offset" is ignored. SQLiteQueryBuilder rejects
+	 * malformed values with an IllegalArgumentException.
+	 */
+	private static String getLimitClause(Uri uri) {
+		String limit = uri.getQueryParameter("limit");
+		if (TextUtils.isEmpty(limit)) {
+			return null;
+		}
+		String offset = uri.getQueryParameter("offset");
+		return TextUtils.isEmpty(offset) ? limit : offset + "," + limit;
+	}
+
 	@Override
 	public int bulkInsert(Uri uri, ContentValues[] values) {
 
